Building an offline product request from an order item list made as an anonymous subclass, such as new ArrayList<OrderItem>() {{ add(item); }}, silently loses every item: the stored text is null rather than an array, and reading the items back gives nothing. The items should survive whatever List implementation holds them, because the queued request is submitted later. Ordinary lists must keep producing the same stored text.

The record keeps its order items as JSON text, and the writing and reading sides do not agree on what that text describes. getOrderItems parses it as a List of OrderItem through a TypeToken, while the constructor calls toJson(list) with no type at all. In that form Gson picks its adapter from the runtime class of the argument. Gson's default rules exclude anonymous classes from serialization, so a list whose own class is anonymous is written as the JSON literal null, without any exception. The constructor then carries on and marks the record unsynced as if all were well.

Take a list created with new ArrayList<OrderItem>() {{ add(a); add(b); }}. Today setOrderItems receives the four-character text null, and getOrderItems returns a null reference, so both items are gone before the record reaches saveSubmitRequest in RealmDataStore. Once the list is written as a List of OrderItem, the same input yields an array of two objects, and getOrderItems gives back two items. A plain ArrayList with those two items gives an array of two objects either way, since its class is not excluded and each item is still written from its own fields.

The cure is to tell Gson the declared type when writing, exactly as is already done when reading. I prefer this to copying the list into a fresh ArrayList first: a copy would also avoid the anonymous class, but it would throw on a null list, which today is simply stored as null text, and it would leave the two directions described separately. With one shared token for both, they cannot drift apart. Returning the TypeToken itself from a small helper also means no extra import for the reflective Type.

The edge cases keep their present results. A null list still becomes the text null, an empty one still becomes an empty array, and null stored text still reads back as null, not as an empty list. The stored format does not change, so records already saved parse as before. Records that already hold the null literal cannot be repaired, because their items were never written. An individual item that is itself an anonymous subclass of OrderItem is probably still written as null, since Gson looks at the runtime class of each element; that is a separate matter from the container.

The dto beside it also goes through toJson by its runtime class. I leave that alone on purpose: naming the declared class there would drop the fields of any named subclass, which a list of items does not risk in the same way. A test should build a record from an anonymous list of two items and expect two back in order, then compare the text stored for a plain ArrayList with what toJson(list) gives, and cover the null and empty lists.

@@ -92,7 +92,7 @@
         }
         this.setData(new Gson().toJson(dto));
         this.setType(dto.getRequestType());
-        this.setOrderItems(new Gson().toJson(list));
+        this.setOrderItems(orderItemsToJson(list));
         this.setSynced(false);
     }
 
@@ -211,12 +211,29 @@
     }
 
     /**
-     * The TypeToken makes Gson build OrderItem elements rather than generic maps. Gson returns
+     * The type token makes Gson build OrderItem elements rather than generic maps. Gson returns
      * null for null text, so records without items give null, not an empty list.
      */
     public List<OrderItem> getOrderItems() {
-        return new Gson().fromJson(realmGet$orderitems(), new TypeToken<List<OrderItem>>() {
-        }.getType());
+        return new Gson().fromJson(realmGet$orderitems(), orderItemsToken().getType());
+    }
+
+    /**
+     * The one description of the stored order items, used both to write and to read the text so
+     * that the two directions always agree.
+     */
+    private static TypeToken<List<OrderItem>> orderItemsToken() {
+        return new TypeToken<List<OrderItem>>() {
+        };
+    }
+
+    /**
+     * Writes the list by its declared type, not its runtime class. Gson excludes anonymous
+     * classes, so without the type a list such as new ArrayList<OrderItem>() {{ add(item); }}
+     * would be written as null and its items lost. A null list still gives the text null.
+     */
+    private static String orderItemsToJson(List<OrderItem> list) {
+        return new Gson().toJson(list, orderItemsToken().getType());
     }
 
     public void setOrderItems(String arrayList) {
